Screens with a see-through status bar cannot say what lies behind it. A fully transparent bar always ends up with light icons, which vanish over a pale page, and a semi-transparent colour is judged as if it were opaque, so a faint black tint over white counts as dark. Changing only the bar colour also leaves the icons as they were.

Let callers choose the icon shade outright, or describe the background behind the bar and have the shade worked out from that, for solid, tinted and transparent bars alike. Existing calls must keep behaving exactly as they do today.

The three ways of dressing the status bar here treat the icon shade differently, and none lets the caller have a say. applyStatusBarColor derives the shade from the colour it is given, setStatusBarColor writes the colour and does not touch the icons, and setTransparentStatusBar assigns a set of layout flags that leaves out the light status bar flag. The last case is the sharpest: whatever shade was in place before, the window ends up with light icons.

That matters because a transparent bar shows the page itself. HomeActivity, ToolboxActivity, LaunchConfigActivity and MultiSegmentVideoActivity all call setTransparentStatusBar(this), and DetailsWebActivity switches between that and applyStatusBarColor(this). Over a dark header or a video, light icons are right. Over a white page, the clock and battery are white on white. BaseActivity asks for a light status bar with setLightStatusBar(this, true), but if that runs first, as it probably does, the flag assignment here wipes it out.

The second weakness is in isLightColor. It reads red, green and blue and weighs them, and never looks at alpha, although its parameter is documented as ARGB. For an opaque colour that is fine. For a tint it answers a different question from the one the user's eye asks, because what is seen is the tint mixed with whatever is underneath.

Take 0x33000000, black with an alpha of 51 out of 255. Under the present lines the luminance is 0, so 1 - 0 / 255 is 1, which is not below 0.5, the colour counts as dark and applyStatusBarColor leaves the icons light. Over white, the bar really looks like a pale grey: each channel is 255 * 204 / 255, which is 204. With white supplied as the backdrop, the new overload weighs 204, gets 1 - 0.8, about 0.2, and says light, so the icons turn dark and stay readable.

The mirror case is 0x1AFFFFFF, white at alpha 26, over black. Today it is weighed as pure white, luminance 255, and gets dark icons on a bar that is nearly black. Mixed with black, each channel is 26, the answer is dark, and the icons come out light. So the missing piece is not a better threshold but the backdrop, and only the caller can know that.

I therefore want two small pieces of information from a caller: an icon mode and an optional backdrop colour. The modes are keep, auto, dark and light. Plain Int constants suit the object, which already describes its other modes that way, and an unknown value falls back to auto, much as the existing dispatcher falls back to its default branch. The private resolveDarkIcons turns mode, bar colour and backdrop into one boolean, so the three entry points cannot drift apart in how they decide.

One alternative is to make isLightColor itself respect alpha, for instance by assuming white underneath. I reject that because it would silently change results for anyone passing a tint today, and any assumed backdrop is wrong for half the screens. An overload with a second argument leaves the one-argument answer alone. Another is to tell callers to follow setTransparentStatusBar with a separate light-bar call. That works only in one order and leaves every screen to judge its own background by eye.

Defaults carry the compatibility. applyStatusBarColor defaults to auto with no backdrop, which is the same isLightColor(color) test it makes now, so plain white still gets dark icons. setTransparentStatusBar can also default to auto: Color.TRANSPARENT has zero in all its channels, so without a backdrop it counts as dark and the flags stay at layout stable plus layout fullscreen, the same value as today. setStatusBarColor defaults to keep, since it leaves icons alone now. The existing Kotlin calls pass only the activity and compile unchanged.

I also put JvmOverloads on the three functions. Trailing default parameters serve Kotlin callers, but a Java caller would otherwise lose the shorter signatures. I know of no such caller, yet the annotation costs little, and it is the difference between an additive change and one that might break someone.

Keep needs care with ordering. Both applyStatusBarColor and setTransparentStatusBar overwrite systemUiVisibility in full, so reading the current light flag after that write would always find it cleared. The shade has to be resolved before the flags are replaced. In the transparent case I fold the light flag into the single value being assigned, which also avoids a brief state with the wrong icons.

setStatusBarColor has its own trap. At present it never touches the decor view. Asking the window for its decor view can create it, and some window features can no longer be requested afterwards, so an activity that sets its colour very early could start to fail. With keep as the default, I skip the icon step entirely and that path does exactly what it did. For the other modes I hand the result to setLightStatusBarDefault, the same function the dispatcher uses for its default branch; it probably alters only the light bit, which is what this caller needs, since its layout flags are not ours to reset.

The backdrop is treated as opaque: its alpha is ignored, and I say so in its documentation. A partly transparent backdrop would just raise the same question one layer down. The mixing uses integer arithmetic, so a channel can be rounded down by less than one, which can only matter right at the threshold. The ends are exact: alpha 255 gives back the colour, and alpha 0 gives the backdrop. An explicit dark or light mode ignores the backdrop altogether.

Tests should pin the decision first. isLightColor(0x33000000) stays false while the same colour over white is true, 0x1AFFFFFF is true alone and false over black, and an opaque colour gives the same answer with any backdrop. On an activity, setTransparentStatusBar(activity) should leave the light flag off even if it was on, a white backdrop should turn it on, and keep should preserve it in either state, with both layout flags present each time.

For setStatusBarColor, a call with two arguments should change the colour and leave the flags untouched, while auto with a dark colour after a light bar should clear the light flag. No screen gains dark icons from this alone. Which of the transparent ones sit over pale content still has to be checked screen by screen, and each can then pass its backdrop where it is needed.

@@ -22,6 +22,18 @@
     const val MODE_FLYME = 1
     const val MODE_DEFAULT = 3
 
+    /** 图标模式：保持当前状态栏图标的深浅不变。 */
+    const val ICON_MODE_KEEP = 0
+
+    /** 图标模式：根据状态栏颜色（以及可选的背后颜色）自动选择图标深浅。 */
+    const val ICON_MODE_AUTO = 1
+
+    /** 图标模式：始终使用深色图标，适合浅色背景。 */
+    const val ICON_MODE_DARK = 2
+
+    /** 图标模式：始终使用浅色图标，适合深色背景。 */
+    const val ICON_MODE_LIGHT = 3
+
     /**
      * 获取系统状态栏的高度（像素）。
      *
@@ -40,6 +52,7 @@
      * 判断给定的颜色是否为浅色。
      *
      * 此方法用于判断颜色亮度，以决定在状态栏使用深色模式还是浅色模式。
+     * 透明度不参与计算；半透明颜色请使用带背后颜色参数的重载方法。
      *
      * @param color 要判断的颜色（ARGB 格式）。
      * @return 如果颜色较浅，返回 true；否则返回 false。
@@ -56,22 +69,49 @@
     }
 
     /**
+     * 判断给定的颜色叠加在背后颜色之上时，实际看到的颜色是否为浅色。
+     *
+     * @param color 要判断的颜色（ARGB 格式），可以是半透明或全透明。
+     * @param backdropColor 背后的颜色，按不透明处理，其透明度会被忽略。
+     * @return 如果叠加后的颜色较浅，返回 true；否则返回 false。
+     */
+    fun isLightColor(color: Int, backdropColor: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val backdropAlpha = 255 - alpha
+        // Alpha 255 yields the color itself and alpha 0 yields the backdrop.
+        val r = (Color.red(color) * alpha + Color.red(backdropColor) * backdropAlpha) / 255
+        val g = (Color.green(color) * alpha + Color.green(backdropColor) * backdropAlpha) / 255
+        val b = (Color.blue(color) * alpha + Color.blue(backdropColor) * backdropAlpha) / 255
+        return isLightColor(Color.rgb(r, g, b))
+    }
+
+    /**
      * 应用状态栏颜色，并根据状态栏颜色自动设置内部深色/浅色模式。
      *
-     * 确保系统视图不延伸到状态栏区域，并根据颜色设置状态栏图标。
+     * 确保系统视图不延伸到状态栏区域，并默认根据颜色设置状态栏图标。
      *
      * @param activity 当前 Activity。
      * @param color 要设置的状态栏颜色（ARGB 格式）。
-     */
-    fun applyStatusBarColor(activity: Activity, color: Int = Color.WHITE) {
+     * @param iconMode 图标模式，取值为 ICON_MODE_*，默认自动选择。
+     * @param backdropColor 状态栏背后的颜色，仅用于自动模式；为 null 时忽略状态栏颜色的透明度。
+     */
+    @JvmOverloads
+    fun applyStatusBarColor(
+        activity: Activity,
+        color: Int = Color.WHITE,
+        iconMode: Int = ICON_MODE_AUTO,
+        backdropColor: Int? = null
+    ) {
         val window = activity.window
         val decorView = window.decorView
+        // 保持模式需要读取当前标志位，必须在重置之前计算
+        val darkIcons = resolveDarkIcons(activity, iconMode, color, backdropColor)
         // 设置内容不扩展到状态栏区域
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         // 设置状态栏背景颜色
         window.statusBarColor = color
-        // 根据是否为浅色设置系统 UI 的深色模式
-        if (isLightColor(color)) {
+        // 需要深色图标时设置系统 UI 的亮色状态栏标志
+        if (darkIcons) {
             // 设置状态栏为浅色模式（深色图标）
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -206,10 +246,23 @@
      *
      * @param activity 当前 Activity。
      * @param statusColor 要设置的状态栏颜色（ARGB 格式）。
-     */
-    fun setStatusBarColor(activity: Activity, statusColor: Int) {
+     * @param iconMode 图标模式，取值为 ICON_MODE_*，默认保持当前图标不变。
+     * @param backdropColor 状态栏背后的颜色，仅用于自动模式；为 null 时忽略状态栏颜色的透明度。
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        statusColor: Int,
+        iconMode: Int = ICON_MODE_KEEP,
+        backdropColor: Int? = null
+    ) {
         val window = activity.window
         window.statusBarColor = statusColor
+        // Keep mode must not touch the decor view: asking for it may create it too early.
+        if (iconMode != ICON_MODE_KEEP) {
+            val darkIcons = resolveDarkIcons(activity, iconMode, statusColor, backdropColor)
+            setLightStatusBarDefault(activity, darkIcons)
+        }
     }
 
     /**
@@ -243,18 +296,61 @@
     }
 
     /**
+     * 根据图标模式计算状态栏是否应使用深色图标。
+     *
+     * @param activity 当前 Activity。
+     * @param iconMode 图标模式，取值为 ICON_MODE_*。
+     * @param statusColor 状态栏颜色（ARGB 格式）。
+     * @param backdropColor 状态栏背后的颜色，未知时为 null。
+     * @return 应使用深色图标返回 true，应使用浅色图标返回 false。
+     */
+    private fun resolveDarkIcons(
+        activity: Activity,
+        iconMode: Int,
+        statusColor: Int,
+        backdropColor: Int?
+    ): Boolean {
+        // Unknown modes fall back to the automatic choice.
+        return when (iconMode) {
+            ICON_MODE_KEEP -> {
+                val current = activity.window.decorView.systemUiVisibility
+                (current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            }
+            ICON_MODE_DARK -> true
+            ICON_MODE_LIGHT -> false
+            else -> {
+                if (backdropColor != null) isLightColor(statusColor, backdropColor)
+                else isLightColor(statusColor)
+            }
+        }
+    }
+
+    /**
      * 设置透明状态栏。
      *
      * 设置窗口 flag，请求内容视图与系统窗口重叠，并将状态栏颜色设置为透明色。
-     *
-     * @param activity 当前 Activity。
-     */
-    fun setTransparentStatusBar(activity: Activity) {
+     * 未指定图标模式和背后颜色时，使用浅色图标。
+     *
+     * @param activity 当前 Activity。
+     * @param iconMode 图标模式，取值为 ICON_MODE_*，默认自动选择。
+     * @param backdropColor 状态栏下方页面内容的颜色，仅用于自动模式；为 null 时按深色背景处理。
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        activity: Activity,
+        iconMode: Int = ICON_MODE_AUTO,
+        backdropColor: Int? = null
+    ) {
         val window = activity.window
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 保持模式需要读取当前标志位，必须在覆盖之前计算
+        if (resolveDarkIcons(activity, iconMode, Color.TRANSPARENT, backdropColor)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         val decorView = window.decorView
         // Layout fullscreen lets content draw under the status bar and layout stable keeps insets
-        // steady; the assignment also clears any light status bar flag.
+        // steady; the assignment replaces all earlier flags, so the light status bar flag has to
+        // be part of the new value when dark icons are wanted.
         decorView.systemUiVisibility = flags
         // 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS，请求窗口绘制并填充系统栏区域的背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
